In the adapter's row binding, the code that decides which dialog receives a click sits deep inside the code that fills the row's views. This makes both hard to read, and the rules for ignored clicks are easy to miss. Binding should only deal with views, and click routing should be readable on its own. Every dialog must keep receiving the same clicks as today.

Today the lambda given to `k4_2.setDebouncedClick(root)` contains the whole routing decision. Its `when (mode)` casts `host` to one of three dialog types and calls that dialog's listener or callback. The statement starts five indentation levels deep, right after lines that set `tvMenuName.text` and `root.gravity`. Someone who wants to know where a click goes has to read through view binding first, and someone changing the binding has to step around dialog logic that has nothing to do with how a row looks.

I move the `when` into a private method, `routeClick`, which takes the clicked row as a non-null `IIconNameColorAction`. The lambda then makes a single call to it. The explanation of ignored clicks moves along and becomes the method's KDoc, since it describes the routing and not the binding. The branches keep their order and their safe casts. `MoreAction` still smart-casts, because a function parameter is as stable as the local value used now.

The code suggests a bigger alternative: drop `mode` and `host` and let each dialog pass its own click function. That would remove the casts, but it would change how the adapter is constructed. `MenuListDialog` and `BookDeleteDialog` pass themselves with modes 0 and 1, and `BookGroupMoreDialog` passes only itself, so all three would have to change for what is a readability problem in one method. I also don't want to resolve the target dialog during binding and capture it in the lambda. The present lambda reads `mode` and `host` only when the click arrives, and `routeClick` does the same because it is called from inside that lambda.

Take a row clicked with `mode` 1 and a `BookDeleteDialog` as `host`. The present lines call `menuClickCallback` with the row and then `dismissAllowingStateLoss()`, and `routeClick` makes the same two calls in the same order. With `mode` 2 and a row that is not a `MoreAction`, the type check fails today and nothing is called; the new method has the same check and also does nothing. A null `host` makes every safe cast yield null, and a `mode` outside 0 to 2 matches no branch, so both cases remain silent. I leave them silent on purpose, because raising an error there would be a different behaviour and not a simplification.

No caller needs to change, as the new method is private and no existing signature is touched. A test should pin down the routing per mode: mode 0 reaches `menuClickListener`, mode 1 invokes the callback before dismissing, and mode 2 passes on only `MoreAction` rows. One more case should pair a mode with the wrong dialog type, for example mode 0 with a `BookDeleteDialog`, and check that neither its callback nor its dismissal runs. Changing `host` between binding and clicking is also worth covering, because it would catch a later attempt to read the field too early.

@@ -56,6 +56,24 @@
         return ItemIconNameColorActionBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Sends a clicked row to the dialog in host, chosen by mode. If host is not the dialog type
+     * that the mode expects, the safe cast yields null and the click is ignored; mode 2 also
+     * ignores rows that are not MoreAction.
+     */
+    private fun routeClick(action: IIconNameColorAction) {
+        when (mode) {
+            0 -> (host as? MenuListDialog)?.menuClickListener?.invoke(action)
+            1 -> (host as? BookDeleteDialog)?.apply {
+                menuClickCallback(action)
+                dismissAllowingStateLoss()
+            }
+            2 -> if (action is MoreAction) {
+                (host as? BookGroupMoreDialog)?.callback?.invoke(action)
+            }
+        }
+    }
+
     override fun convertVBItemVH(
         vh: BaseVBViewHolder<ItemIconNameColorActionBinding>,
         binding: ItemIconNameColorActionBinding,
@@ -85,19 +103,7 @@
                 tvMenuName.text = getShowNameNor()
                 root.gravity = gravity
                 k4_2.setDebouncedClick(root) {
-                    // If host is not the dialog type that the mode expects, the safe cast yields
-                    // null and the click is ignored; mode 2 also ignores rows that are not
-                    // MoreAction.
-                    when (mode) {
-                        0 -> (host as? MenuListDialog)?.menuClickListener?.invoke(iBookShowAction)
-                        1 -> (host as? BookDeleteDialog)?.apply {
-                            menuClickCallback(iBookShowAction)
-                            dismissAllowingStateLoss()
-                        }
-                        2 -> if (iBookShowAction is MoreAction) {
-                            (host as? BookGroupMoreDialog)?.callback?.invoke(iBookShowAction)
-                        }
-                    }
+                    routeClick(iBookShowAction)
                 }
             }
 
